The bank list shown when choosing where to withdraw forgets which bank was picked. A tap only hands the row's texts and bean to the listener. The row itself is never marked, so the user gets no sign of the current choice. The screen also has no way to ask the adapter which bank is chosen, or to preselect one, for example when the list is shown again.

The list should remember a single chosen row and mark it as selected so the row layout can highlight it. It should let the screen set, read and clear that choice. What the listener receives today must stay unchanged.

Today `onBindViewHolder` fills two text views per row: the bank name, and a rate line built from `cashPercent`. It then attaches a click listener that forwards `position`, the two displayed strings and the `RowsBean` to `onItemClickListeren`. That is the whole of the state. The adapter keeps nothing about which row was tapped. The holder binds `llChackBank`, the row's container, but the code never touches it. So nothing in the list can show the current choice, and anything that wants the chosen bank later has to keep its own copy from the callback.

The natural home for a single choice is an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a row is bound, I mark `holder.llChackBank` with `setSelected(position == selectedPosition)`. This uses the container the holder already binds. It puts the look in the layout's hands: a state-list background on that container can highlight the picked row, and the adapter stays free of colours or drawables. I set the flag on every bind, both true and false. That matters because rows are recycled, and a holder that once showed the picked bank must not carry the mark onto another bank.

A tap first calls `setSelectedPosition(position)` and then fires the listener exactly as before, with the same position, the same two strings read from the views, and the same bean. Doing the selection first means a listener that calls `getSelectedItem()` already sees the bank just tapped. Tapping the row that is already picked leaves it picked. That suits choosing a withdrawal bank, where some bank should stay chosen, so I do not make a second tap toggle the choice off.

`setSelectedPosition` is also public, so the screen can preselect a bank or clear the choice. Any position outside `0 .. getItemCount() - 1` counts as `NO_POSITION`, which clears the selection. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still in range, and on the new row. I prefer these targeted notifications to `notifyDataSetChanged`, because only two rows change their look and a full refresh would rebind every bank for one tap. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the bean, or null when nothing is chosen or when the stored position no longer fits `data`. That guard covers the case where the list data is replaced after a choice. The base adapter probably offers its own ways to set data, and I do not want to override those here.

Edge cases. An empty list means any call to `setSelectedPosition` clears the choice, and `getSelectedItem` returns null. A null bean in `data` still gets its selected flag and its click handler, because both sit outside the `null != resultBean` check. If such a row is tapped, `getSelectedItem` returns that null bean, which matches what the listener already receives. The constructor and the listener interface stay as they are, so the existing call `new BankCardAdapter(this, data.getBody())` and the `setOnItemClickListeren` hookup in the withdrawal card screen compile and behave as now.

Here is an example with three banks loaded and nothing chosen. Today, tapping the second row calls the listener with position 1, and every row looks the same afterwards. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its container selected. The listener then gets position 1 and the same two strings as before. Tapping the third row next rebinds row 1 unselected and row 2 selected, and `getSelectedItem()` returns the third bean. If I call `setSelectedPosition(5)` on those three rows, the mark on row 2 is cleared, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null.

The header comment describes what a tap does, so I extend it to say that a tap also marks the row as the chosen one, and that the choice can be set and read from outside. The inline comment about reading the name and rate back from the views stays true, since that call is unchanged.

A test should pin down several things. Binding marks only the chosen row's container as selected, including a recycled holder that was marked before. A tap updates the choice before the listener runs. Out-of-range positions clear the choice. After the data shrinks below the stored position, `getSelectedItem()` returns null. And the listener arguments match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet bank choices in a RecyclerView, one BankBean row per item. Each row shows the bank
- * name and a fee-rate line built from the rate given at construction. A tap on a row sends its
- * position, the two texts shown and the row's bean to the listener set through
- * setOnItemClickListeren.
+ * name and a fee-rate line built from the rate given at construction. A tap on a row marks it as
+ * the chosen bank and then sends its position, the two texts shown and the row's bean to the
+ * listener set through setOnItemClickListeren. The chosen row can also be set and read from
+ * outside through setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.solnemex.zhongyi.doctor.adapter.wallet;
 
@@ -28,6 +29,12 @@
      */
     private String cashPercent;
 
+    /**
+     * Position of the bank row the user picked, or RecyclerView.NO_POSITION when none is picked.
+     * The picked row's container is marked selected so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankCardAdapter(Context context,String cashPercent) {
         super(context);
         this.cashPercent = cashPercent;
@@ -50,9 +57,11 @@
             holder.tvBankName.setText(resultBean.getBank());
             holder.tvSxf.setText("提现到"+resultBean.getBank()+"手续费率" + cashPercent + "%");
         }
+        holder.llChackBank.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (null != onItemClickListeren) {
                     // The name and rate are read back from the views, so the listener receives
                     // exactly the strings displayed, including the label text around the bank name
@@ -89,6 +98,36 @@
         this.onItemClickListeren = onItemClickListeren;
     }
 
+    /**
+     * Marks the row at the given position as picked and clears the mark on the row picked before.
+     * A position outside the current data, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankBean.BodyBean.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface OnItemClickListeren {
         void onItemClick(int position,String name,String rate,BankBean.BodyBean.RowsBean rowsBean);
     }
